When an access entry arrives with a single unusable element in otherSources or sequence, the whole list is thrown away and the field comes out absent, so readers lose every good string beside the bad one. Keep the elements that can be read, in their original order, and leave out only the ones that fail, reporting each of those. A list that arrives empty should stay an empty list, and one in which no element is usable should still be absent and reported as a failed field. Streaming and tree parsing must behave alike.

The class already promises tolerance: its header says one bad value does not discard the entry. That promise stops at field level. For the two string lists the field is the entire array, so a bad element costs everything next to it. The worked case in the catch block spells this out: with "sequence":["a",{}], if the string parser rejects element two, the failure is logged and sequence stays unset, although "a" is perfectly readable.

The cause is where the exception is caught. The otherSources and sequence cases hand the whole array to a ListParser, and a contract failure from any element leaves that call as an exception. The assignment to the builder never happens, and the only catch sits around the switch, which knows the field name but nothing of the elements collected so far. The tree cases have the same shape, so they lose the same data.

The program's AccessDetails reads a list of these entries by wrapping this parser in a ListParser. That explains why failures are contained here instead of being allowed out, and I want to keep that containment while making it finer. Teaching the shared ListParser to tolerate bad elements would be the obvious shortcut, but it would probably change every other list in the program, including the list of entries itself. The tolerance belongs to these two fields, so I keep it inside this parser.

I therefore need an element loop for each input form and one place for the policy. The loops have to differ, because a stream must be repositioned after a failure and a tree need not be. What happens to a good or a bad element must not differ, so I put that into a small collector, StringListCollector, which both loops feed. It gathers values, counts positions, reports what is dropped and decides at the end whether there is a list at all.

That last decision deserves care. If an array has elements and none of them is usable, returning an empty list would tell a reader that the sender supplied an empty list, which is not true. The collector remembers its first failure, and finish throws it when nothing survived. The existing catch then does what it does today: it reports the field and leaves the builder alone. An array that is really empty records no failure, so finish returns an empty list.

Throwing is also better than returning null at that point. With a repeated key, such as a good sequence followed by an entirely bad one, today's failed second value never reaches the assignment, so the first value stands. A null would overwrite it, whereas the exception keeps that result. The price is that an entirely bad list gives one report per element and then one for the field, which I find reasonable, since they say different things.

Repositioning the stream is the delicate part. When an element is an object, the parser stands on START_OBJECT at the moment of rejection, and the current context is the object's, not the array's. I save the array's context on entry and, after a failure, read on until that context is current again. The outer catch already does exactly this for the entry object, so I move the loop into skipToContext and use it at both levels. A rejected scalar never leaves the array's context, so nothing is skipped for it and the next good element is not swallowed.

Take "sequence":["a",{},"b"] in the stream, assuming the string parser rejects the object with a JsonContractException. Under the present lines the exception leaves the list parser, the catch drains to the entry's own level and sequence is unset. Under the new lines "a" is collected, the object is rejected and reported as sequence[1], the skip stops at its closing brace, "b" is collected, and END_ARRAY ends the loop. The builder receives "a" and "b" in that order.

Now take "otherSources":[{}] under the same assumption. Today the field is unset with one report. Afterwards there is a report for otherSources[0], the loop meets END_ARRAY, and finish rethrows the stored failure. By then the context is already the entry's, so the outer skip reads nothing and the next key is handled normally. The field is still unset.

A value that is not an array at all, such as a plain string, is not something I want to define anew. Both helpers pass it straight to the list parser that handles it now, so whatever that parser does with it, rejection most likely, continues unchanged. This is also why the two ListParser fields stay in use. Explicit JSON null for the field is still checked in the switch before any helper is called.

Null inside an array is less certain. I hand such an element to the string parser like any other. If that parser rejects null with a contract exception, the element is dropped and reported; if it returns null, the immutable list builder will refuse it with a NullPointerException, just as the present list parser probably ends up doing. How the string parser treats null still has to be checked, and I do not want to invent a meaning for it here.

Only JsonContractException is caught per element. Broken JSON surfaces as an IOException and must still abort the parse, because there is no reliable position to continue from. The streaming loop also stops when nextToken returns null, so a token source that simply runs out cannot keep it spinning.

There is one question of meaning: sequence is ordered, and a shortened sequence is not quite the one that was sent. I still prefer it to nothing, since the survivors keep their relative order and the report names the missing position. But a reader of the public fields should know that a present list may be shorter than its source, so I say so in their comment. The header and the worked case also need to change, because the latter would otherwise describe a result that no longer happens.

Tests should run the same inputs through both parse methods and expect equal entries: a bad element at the start, in the middle and at the end, a nested object or array as the bad element, an empty array, and an array with only bad elements. The streaming cases should always place another recognised key after the list, because that is what shows the parser has resumed at the right level. One more should feed a non-array value and confirm that the field stays absent if the list parser rejects it.

@@ -4,7 +4,9 @@
  * path writes recognized keys into a Builder, and the private constructor then turns every unset
  * or null field into an absent Optional. Contract failures are caught per field, logged through
  * ServiceTypesProxy, and the field is left unset. One bad value therefore does not discard the
- * entry, which matters because AccessDetails.Parser reads whole lists of these entries.
+ * entry, which matters because AccessDetails.Parser reads whole lists of these entries. Inside the
+ * two string lists the same holds per element: a bad element is logged and left out, and the field
+ * is left unset only if the list has elements and none of them is usable.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -51,7 +53,8 @@
 
     /**
      * otherSources and sequence have the same element type and the same kind of list parser, but
-     * they are read from separate JSON keys.
+     * they are read from separate JSON keys. A present list can be shorter than the one in the
+     * JSON, because elements that fail to parse are left out; the others keep their order.
      */
     public final Optional<ImmutableList<String>> otherSources;
 
@@ -123,6 +126,47 @@
         private final EnumParser<ChangeType> mChangeTypeParser = EnumParser.newParser(ChangeType.class);
 
         /**
+         * Gathers the usable elements of one string list. Both parse paths feed it, so they agree
+         * on what happens to a bad element and to a list without any good one.
+         */
+        private static final class StringListCollector {
+            private final String mFieldName;
+            private final ImmutableList.Builder<String> mValues = ImmutableList.builder();
+            private JsonContractException mFirstFailure = null;
+            private int mIndex = 0;
+
+            private StringListCollector(final String fieldName) {
+                mFieldName = fieldName;
+            }
+
+            private void add(final String value) {
+                mValues.add(value);
+                mIndex++;
+            }
+
+            private void drop(final JsonContractException e) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                }
+                ServiceTypesProxy.getInstance().exception(e, mFieldName + "[" + mIndex + "] failed to parse when parsing " +
+                        "AccessMetadata so this element is left out of the list. Will try to continue parsing.");
+                mIndex++;
+            }
+
+            /**
+             * Rethrows the first failure if no element survived, so that the field is left unset
+             * instead of looking like a list that was sent empty.
+             */
+            private ImmutableList<String> finish() throws JsonContractException {
+                final ImmutableList<String> values = mValues.build();
+                if (values.isEmpty() && mFirstFailure != null) {
+                    throw mFirstFailure;
+                }
+                return values;
+            }
+        }
+
+        /**
          * Only hands the ObjectMapper to the base class. Unlike AccessDetails.Parser, no nested
          * object parser is built, since every field here is a date, enum or string list.
          */
@@ -168,10 +212,10 @@
                                 builder.entityType = (t == JsonToken.VALUE_NULL) ? null : mEntityTypeParser.parse(jp);
                                 break;
                             case "otherSources":
-                                builder.otherSources = (t == JsonToken.VALUE_NULL) ? null : mOtherSourceIdListParser.parse(jp);
+                                builder.otherSources = (t == JsonToken.VALUE_NULL) ? null : parseStringList(jp, mOtherSourceIdListParser, fieldName);
                                 break;
                             case "sequence":
-                                builder.sequence = (t == JsonToken.VALUE_NULL) ? null : mSequenceListParser.parse(jp);
+                                builder.sequence = (t == JsonToken.VALUE_NULL) ? null : parseStringList(jp, mSequenceListParser, fieldName);
                                 break;
                             case "changeType":
                                 builder.changeType = (t == JsonToken.VALUE_NULL) ? null : mChangeTypeParser.parse(jp);
@@ -185,11 +229,12 @@
                         }
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // Worked case: if the string parser rejects element two of
-                        // "sequence":["a",{}] with a JsonContractException, the drain loop above
-                        // reads until the context is this object's again. The failure is then
-                        // logged, sequence stays unset, and the loop continues with the next key.
+                        skipToContext(jp, objectContext);
+                        // Worked case: if the enum parser rejects "entityType":{"a":["b"]} with a
+                        // JsonContractException, the call above reads until the context is this
+                        // object's again. The failure is then logged, entityType stays unset, and
+                        // the loop continues with the next key. A bad list element is handled in
+                        // parseStringList and gets here only if the list has no usable element.
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
                                 "AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -199,6 +244,49 @@
             // null-checked and x is skipped, so all five fields come out absent; an empty object
             // gives the same result.
             return builder.build();
+        }
+
+        /**
+         * Reads a string list element by element and leaves out those that fail. A value that is
+         * not an array goes to the list parser unchanged.
+         */
+        private ImmutableList<String> parseStringList(final JsonParser jp, final ListParser<String> listParser, final String fieldName)
+                throws IOException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                return listParser.parse(jp);
+            }
+            final JsonStreamContext listContext = jp.getParsingContext();
+            final StringListCollector collector = new StringListCollector(fieldName);
+            for (JsonToken t = jp.nextToken(); t != null && t != JsonToken.END_ARRAY; t = jp.nextToken()) {
+                try {
+                    collector.add(SimpleParsers.StringParser.INSTANCE.parse(jp));
+                } catch (final JsonContractException e) {
+                    // A rejected object or array is read to its end, so the next token is the next element.
+                    skipToContext(jp, listContext);
+                    collector.drop(e);
+                }
+            }
+            return collector.finish();
+        }
+
+        private ImmutableList<String> parseStringList(final JsonNode listNode, final ListParser<String> listParser, final String fieldName)
+                throws IOException, JsonContractException {
+            if (!listNode.isArray()) {
+                return listParser.parse(listNode);
+            }
+            final StringListCollector collector = new StringListCollector(fieldName);
+            for (final JsonNode element : listNode) {
+                try {
+                    collector.add(SimpleParsers.StringParser.INSTANCE.parse(element));
+                } catch (final JsonContractException e) {
+                    collector.drop(e);
+                }
+            }
+            return collector.finish();
+        }
+
+        private static void skipToContext(final JsonParser jp, final JsonStreamContext context) throws IOException {
+            while (jp.getParsingContext() != context && jp.nextToken() != null) { }
         }
 
         @Override
@@ -233,10 +321,10 @@
                             builder.entityType = child.isNull() ? null : mEntityTypeParser.parse(child);
                             break;
                         case "otherSources":
-                            builder.otherSources = child.isNull() ? null : mOtherSourceIdListParser.parse(child);
+                            builder.otherSources = child.isNull() ? null : parseStringList(child, mOtherSourceIdListParser, fieldName);
                             break;
                         case "sequence":
-                            builder.sequence = child.isNull() ? null : mSequenceListParser.parse(child);
+                            builder.sequence = child.isNull() ? null : parseStringList(child, mSequenceListParser, fieldName);
                             break;
                         case "changeType":
                             builder.changeType = child.isNull() ? null : mChangeTypeParser.parse(child);
